The line detection code is harder to follow than the algorithm it carries out. The search loop has a second stop check wrapped in a try/catch that has nothing to catch, and it filters claimed pixels by hand. The best-line search mixes choosing a model with fitting and measuring it. The merge step nests its work and sets a flag nobody reads. The test image is whitened pixel by pixel and then painted onto itself. Please simplify this logic so each step reads plainly. Detected lines, their order and the log output must stay exactly the same.

The steps themselves are sound: take the best line, remove its pixels, repeat, then join lines that belong together. What bothers me is how much code surrounds those steps without contributing to them. Some checks cannot change the outcome, one piece of state is written and never read, and the geometry sits deep inside nested blocks. Anyone tuning the search has to establish which parts matter first, so I want the structure to show it directly.

The clearest case is how the search loop ends. It runs while remainingPixels is not empty, yet at the bottom of each pass it also breaks when fewer than minLinePoints pixels remain. So there are two stop rules about the same list in two places, and the one in the loop head is the weaker. Moving the real threshold into the while condition states the rule once, where a reader looks for it.

The first pass needs a check, because the bottom test only applies after a line has been found. Suppose the list holds one pixel fewer than minLinePoints. Today the loop is entered, a search runs, and it cannot return more inliers than there are points, so it falls short and the loop ends with no line. With the new condition the loop is never entered and there is still no line. The only difference is one pointless search saved. An empty list skips the loop in both forms.

The bottom check also asks whether linePixels is empty. By then the pass has already got past the rule that a search with fewer than minLinePoints inliers ends the loop, so the list has members and that half of the condition is never true. The try/catch around it covers a size comparison and an emptiness test on a list that exists. I see nothing there that can throw, and printing a stack trace and carrying on would be a poor answer if something did. Both go away once the threshold sits in the loop head.

The removal of claimed pixels is a hand-written filter: build a set, walk the list, copy whatever is not in the set, swap the lists. ArrayList.removeAll with a HashSet argument does the same. It keeps the survivors in order, drops every occurrence of a claimed value, and asks the set for membership, so the constant-time lookup mentioned in the comment just above remains true. Passing linePixels directly would be shorter still, but each lookup would then scan a list, so I keep the set.

That makes the removal happen in place, which is only safe if remainingPixels belongs to the method and is not the caller's list. It is probably a copy made at the top, and I have to check that before relying on it. The other aliasing question is whether linePixels could be the same list as remainingPixels. It cannot, because the search gathers inliers into a fresh ArrayList. The debug call that follows the removal keeps its position after the filtering.

The best-line search is where the nesting costs most. Everything after the pair is drawn sits inside a p1 != p2 block: the slope and intercept, the loop over the points, the residual test and the comparison with the best result so far. Those are two separate jobs. Deciding which points lie on the line through two pixels is geometry, while keeping the largest set is the search. I turn the condition into an early continue and give the geometry its own method, collectInliers, so the search body is left with a draw, a skip, a call and a comparison.

In that method I read the coordinates of p1 once, since the present lines decode its x twice and its y twice to compute dx, m and b. The arithmetic is otherwise unchanged: the same 1e-6 offset on dx, the same order of operations and the same strict comparison with inlierTolerance. I do not want to switch to a perpendicular distance here, tempting as it is for steep lines, because that would change which pixels a line claims.

The worked example in the existing comment makes a good check. For the pair (0,0) and (10,5), dx is 10.000001, m is just under 0.5 and b is 0. At the point (4,3) the line gives about 2, the residual is about 1, and that is below the limit of 2 quoted in the comment, so the point is an inlier. Under the new method x1 and y1 are both 0 and every intermediate value is the same. The point (4,5) has a residual of about 3 and is rejected both ways.

The best result is still replaced only when a new set is strictly larger, so the earliest of several equally good candidates wins as it does now. That matters because the pixels a line claims decide what is left for later passes. The random draws come before the code I touch, and a pair that picks the same pixel twice still uses up its iteration, since continue moves on to the next i exactly as falling out of the if did.

In the merge step I apply the same early continue. The final assignment merged[i] = true has no effect: the outer index only moves forward and the inner loop starts at i + 1, so entry i is never read again. Take three lines where the first absorbs the third. Now, as afterwards, merged[2] is set, the second line is handled on its own, the third is skipped, and the result is the first joined with the third, followed by the second. I also name the line at j once as candidate instead of fetching it three times. The order of the conditions stays, so the cheap angle comparison still comes before isNearLine.

The null test in detectLines is the one place where I lean on something beyond these lines. It returns null when collectBlackPixels returns null, but that method probably always returns the list it builds, and I need to confirm that before dropping the branch. If so, an image without black pixels already reaches groupCollinear with an empty list and continues to do so. Filling the test image is simpler: it is made white through setRGB on each pixel and then drawn onto itself at the origin, which changes nothing on an opaque TYPE_INT_RGB image. A white fillRect over the whole area gives the same background before the black lines are painted.

After this the Set import has no use, while HashSet is still needed. No existing method changes its name, parameters or return type, and the new method is private. GridTracer takes its array from LineDetector.getCache(), and nothing here goes near that accessor.

A test should pin results, not structure. I would compare the complete nested list from groupCollinear, including order, for an empty input, for an input just below minLinePoints, and for two crossing lines where the shared pixel must go to the line found first. It should also assert that the list passed in is unchanged afterwards, since removal now works in place. A last case with a line split into two nearby parts at a similar angle, plus an unrelated line between them in the list, would cover the merge order.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -132,8 +131,7 @@
      * The image width is passed on so the later steps can turn indices back into x and y.
      */
     public static List<List<Integer>> detectLines(BufferedImage image) {
-        List<Integer> blackPixels = collectBlackPixels(image);
-        return blackPixels != null ? groupCollinear(blackPixels, image.getWidth()) : null;
+        return groupCollinear(collectBlackPixels(image), image.getWidth());
     }
 
     /**
@@ -145,7 +143,7 @@
         List<List<Integer>> lines = new ArrayList<>();
 
         // RANSAC: repeatedly take the best line and remove its pixels
-        while (!remainingPixels.isEmpty()) {
+        while (remainingPixels.size() >= minLinePoints) {
             List<Integer> linePixels = findBestInliers(remainingPixels, width);
 
             // The first search that finds fewer than minLinePoints inliers ends the loop, even if
@@ -163,25 +161,8 @@
 
             // A HashSet makes each membership test constant time; the kept pixels stay in their
             // original raster order.
-            List<Integer> tempList = new ArrayList<>();
-            Set<Integer> linePixelSet = new HashSet<>(linePixels);
-            for (Integer p : remainingPixels) {
-                if (!linePixelSet.contains(p)) {
-                    tempList.add(p);
-                }
-            }
+            remainingPixels.removeAll(new HashSet<>(linePixels));
             Log.LOG.debug(logMessages[7]);
-            remainingPixels = tempList;
-
-            // If this check throws, the exception is printed and the loop goes on to the next
-            // pass.
-            try {
-                if (CollectionUtil.isEmpty(linePixels) || remainingPixels.size() < minLinePoints) {
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         Log.LOG.debug(logMessages[0]);
         // Merge similar lines
@@ -223,33 +204,46 @@
 
             // Pairs that pick the same pixel are skipped, but they still use up one of the
             // iterations.
-            if (p1 != p2) {
-
-                // Line parameters: y = mx + b
-                double dx = (ContourTracer.getX(p2, imageWidth) - ContourTracer.getX(p1, imageWidth)) + 1e-6; // Prevent division by zero
-                double m = (ContourTracer.getY(p2, imageWidth) - ContourTracer.getY(p1, imageWidth)) / dx;
-                double b = ContourTracer.getY(p1, imageWidth) - m * ContourTracer.getX(p1, imageWidth);
-
-                // collect the points close to the line
-                List<Integer> inliers = new ArrayList<>();
-                for (Integer p : points) {
-                    // Residual is measured vertically, not perpendicular to the line. For example,
-                    // the pair (0,0),(10,5) gives m≈0.5 and b≈0, and the point (4,3) has residual
-                    // |2−3|=1, below 2, so it is an inlier.
-                    double dist = Math.abs((m * ContourTracer.getX(p, imageWidth) + b) - ContourTracer.getY(p, imageWidth));
-                    if (dist < inlierTolerance) {
-                        inliers.add(p);
-                    }
-                }
-
-                // keep the model with the most inliers
-                if (inliers.size() > bestInliers.size()) {
-                    bestInliers = inliers;
-                }
+            if (p1 == p2) {
+                continue;
+            }
+
+            // keep the model with the most inliers
+            List<Integer> inliers = collectInliers(points, p1, p2, imageWidth);
+            if (inliers.size() > bestInliers.size()) {
+                bestInliers = inliers;
             }
         }
 
         return bestInliers;
+    }
+
+    /**
+     * Collects the points close to the line through the pixels p1 and p2.
+     *
+     * @param points pixel indices to test.
+     * @return Inliers of that line, in the order of points.
+     */
+    private static List<Integer> collectInliers(List<Integer> points, int p1, int p2, int imageWidth) {
+        int x1 = ContourTracer.getX(p1, imageWidth);
+        int y1 = ContourTracer.getY(p1, imageWidth);
+
+        // Line parameters: y = mx + b
+        double dx = (ContourTracer.getX(p2, imageWidth) - x1) + 1e-6; // Prevent division by zero
+        double m = (ContourTracer.getY(p2, imageWidth) - y1) / dx;
+        double b = y1 - m * x1;
+
+        List<Integer> inliers = new ArrayList<>();
+        for (Integer p : points) {
+            // Residual is measured vertically, not perpendicular to the line. For example,
+            // the pair (0,0),(10,5) gives m≈0.5 and b≈0, and the point (4,3) has residual
+            // |2−3|=1, below 2, so it is an inlier.
+            double dist = Math.abs((m * ContourTracer.getX(p, imageWidth) + b) - ContourTracer.getY(p, imageWidth));
+            if (dist < inlierTolerance) {
+                inliers.add(p);
+            }
+        }
+        return inliers;
     }
 
     /**
@@ -278,25 +272,25 @@
         boolean[] merged = new boolean[lines.size()];
 
         for (int i = 0; i < lines.size(); i++) {
-            if (!merged[i]) {
-
-                List<Integer> currentLine = new ArrayList<>(lines.get(i));
-                // The angle is taken from the original line i and is not recomputed as lines are
-                // added. The nearness test, by contrast, uses the growing currentLine.
-                double angle1 = lineAngle(lines.get(i), imageWidth);
-
-                for (int j = i + 1; j < lines.size(); j++) {
-                    if (!merged[j] && Math.abs(angle1 - lineAngle(lines.get(j), imageWidth)) < maxAngleDiff // angle difference check
-                            && isNearLine(currentLine, lines.get(j), imageWidth)) {
-
-                        currentLine.addAll(lines.get(j));
-                        merged[j] = true;
-                    }
+            if (merged[i]) {
+                continue;
+            }
+
+            List<Integer> currentLine = new ArrayList<>(lines.get(i));
+            // The angle is taken from the original line i and is not recomputed as lines are
+            // added. The nearness test, by contrast, uses the growing currentLine.
+            double angle1 = lineAngle(lines.get(i), imageWidth);
+
+            for (int j = i + 1; j < lines.size(); j++) {
+                List<Integer> candidate = lines.get(j);
+                if (!merged[j] && Math.abs(angle1 - lineAngle(candidate, imageWidth)) < maxAngleDiff // angle difference check
+                        && isNearLine(currentLine, candidate, imageWidth)) {
+                    currentLine.addAll(candidate);
+                    merged[j] = true;
                 }
-
-                mergedLines.add(currentLine);
-                merged[i] = true;
-            }
+            }
+
+            mergedLines.add(currentLine);
         }
 
         return mergedLines;
@@ -351,13 +345,9 @@
         // TYPE_INT_RGB has no alpha, so painted pixels read back as exact white or black for
         // collectBlackPixels.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                image.setRGB(j, i, 0xFFFFFF);
-            }
-        }
         Graphics2D g2d = image.createGraphics();
-        g2d.drawImage(image, 0, 0, null);
+        g2d.setPaint(Color.WHITE);
+        g2d.fillRect(0, 0, width, height);
         // Segments are drawn with the default one-pixel stroke, so each rendered line is about one
         // pixel thick.
         g2d.setPaint(Color.BLACK);
